Tapping the mark toggle more than once before a question's state has loaded queues several flips. When the state arrives, each one runs, so an impatient second tap can undo the first or send the same request again. Taps on one question during that wait should count as a single toggle with one mark event, while a repeated tap should still retry the load.

onMarkClicked hands every click straight to resolveMarkState with a callback that logs fb_mark_question and then calls cancelFavorite or addFavorite, depending on the state it receives. When the state is cached, the callback runs synchronously, so each click finishes before the next one starts. When it is not cached, the callback waits for the first LiveData emission after a prefetch. Nothing in onMarkClicked remembers that a click is already waiting, so a second tap leaves a second callback waiting for the same question.

Take question 42, which is unmarked and not cached, and two taps before the load completes. With the present lines, the emission of false makes the first callback log the event and call addFavorite(42). The second callback logs the event again. It either receives false too and repeats addFavorite(42), or receives true, if addFavorite has already published the new value, and calls cancelFavorite(42). In the second case the user ends up with an unmarked question. With the new lines, the first tap puts 42 in pendingToggles and starts the wait, and the second tap finds 42 there and registers nothing. The emission of false then produces one event and one addFavorite(42).

I keep the guard in the click path instead of resolveMarkState. That function is public and promises each caller its own delivery, so dropping a callback there would break the promise. Its comment should say, however, that overlapping calls are independent, because a caller that flips the state has to know that. I also prefer a set of ids to a single boolean: QuestionsAdapter calls updateMark as questions change, so a click on 42 may still be waiting when the user taps question 43, and that tap must not be swallowed.

Ignoring the second tap completely would lose something useful. Today another tap on an uncached question also starts another prefetch, which is probably the only way for the user to recover from a failed load without leaving the question. The repeated tap therefore still calls prefetchAround(id), and the click already waiting is served when the state arrives. The id leaves pendingToggles at the start of the callback, before the flip, so the next tap is a fresh toggle. For a cached state the id is added and removed within the same click, so quick taps on a loaded question keep flipping it each time. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, because it records clicks and not marks.

A test should tap twice on an uncached question, emit false, and expect one logEvent, one addFavorite, no cancelFavorite and a prefetch for the second tap. The same sequence with true should give exactly one cancelFavorite. Two further cases matter: two taps on a cached question still act twice, and a pending click on 42 does not block a click on 43. One assumption still has to be checked in the view model: a finished load should always emit on that question's LiveData, since that emission is what releases the id.

@@ -3,7 +3,8 @@
  * question id and attaches markState to that id's LiveData from markViewModel. It then pushes
  * either the cached value, or false while a prefetch runs. markState shows, selects or hides the
  * view and passes the selection to the optional callback. A click reads the current state once and
- * calls cancelFavorite or addFavorite to flip it. Every entry point hides the view and stops when
+ * calls cancelFavorite or addFavorite to flip it; while that state is still loading, more clicks on
+ * the same question only retry the load. Every entry point hides the view and stops when
  * exerciseFeatures.isMarkEnabled is false.
  */
 package com.vallenix.android.exercise.objective.exercise
@@ -39,6 +40,11 @@
      */
     private var questionId: Long = 0
     private var markCallback: Consumer3<Boolean>? = null
+    /**
+     * Ids of questions with a click that still waits for the mark state. Kept per id, so a click
+     * waiting on one question does not block the toggle of another.
+     */
+    private val pendingToggles = mutableSetOf<Long>()
 
     private val markState: TargetObserver<Boolean, Long> = TargetObserver<Boolean, Long>(o@{ id, state ->
         if (id.toLong() == questionId) {
@@ -110,8 +116,19 @@
 
     @SensorsDataInstrumented
     private fun onMarkClicked(id: Long, v: View) {
-        val lifecycleProvider = lifecycleOwner
-        resolveMarkState(id, lifecycleProvider) { state, uId ->
+        if (pendingToggles.add(id)) {
+            toggleMark(id)
+        } else {
+            // The earlier click flips the mark once the state arrives. Only ask for the state
+            // again, in case the first load failed.
+            markViewModel.prefetchAround(id)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun toggleMark(id: Long) {
+        resolveMarkState(id, lifecycleOwner) { state, uId ->
+            pendingToggles.remove(uId)
             practiceEvents.logEvent(uId, "fb_mark_question")
             // state is the value before the click, so true unmarks and false marks.
             if (state) {
@@ -120,12 +137,12 @@
                 markViewModel.addFavorite(uId)
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * Delivers the mark state of questionId to callback at most once: synchronously when cached,
-     * otherwise on the first LiveData emission after a prefetch.
+     * otherwise on the first LiveData emission after a prefetch. Overlapping calls are independent
+     * and each gets its own delivery, so a caller that flips the state must not overlap them.
      */
     fun resolveMarkState(questionId: Long, owner: w09, callback: (Boolean, Long) -> Unit) {
         if (questionId <= 0) {
